When handing an ad event to the security api throws, the event is lost for good. Its method name is already marked as reported, so a later report for that name is skipped and the gap in the ad statistics never closes. Such events should be kept in memory and sent again once a later report from any reporter gets through. Both the number of tries per event and the number of waiting events need a limit. Callers should also be able to trigger a resend themselves and see how many events are waiting. Late or out-of-order arrival is acceptable; surviving a restart is not required.

The trouble sits in the order of steps inside report. It checks methodNameList for the method name, adds the name, builds an AdEventInfo, and only then calls SecurityManager.getApi().report. All of that is inside one try block whose catch prints the exception and moves on. If the last step throws, the built event is a local variable that simply disappears, while the name stays in the list.

Take a reporter whose methodName is "onAdShow" at a moment when the api call throws. Today the name goes into the list, the stack trace is printed and nothing is delivered. If the same reporter calls report again for "onAdShow", the contains check returns at once. If it then reports "onAdClose" and that works, the receiving side learns of a close with no show before it, and nothing in the process remembers that an event is owed.

The smallest remedy would be to record the name only after a successful send, or to take it back out on failure. I don't think that is enough. It helps only if somebody calls report again for the same name, and an ad callback such as a show probably fires once per ad. It would also change the list that other reporters may share. The thing worth saving is the event itself, so I keep the name recorded and hold on to the built AdEventInfo.

Next is where to hold it. A queue per reporter looks natural, but the ad adapters each create their own reporter for an ad, so a failure on the last event of one ad would wait on an object nobody calls again. I make the waiting list static and shared by all reporters: the next event that gets through, from whichever ad, brings the old ones along. The price is process-wide state, which needs a lock and a size limit.

For the trigger I choose the moment right after a successful send. A send that has just worked is decent evidence that the api is usable, so a retry then is not wasted. Trying the old events first would spend their attempts while the api is still failing, and it would put old events in front of the new one. With this order the new event goes out before any retry, and a stubborn old event cannot hold it back. When the new event fails as well, it joins the queue and nothing else is tried.

With the new lines the example runs differently. "onAdShow" fails once and waits with its attempt count at 1. "onAdClose" is sent, that succeeds, and the waiting "onAdShow" is handed over straight after it. Both events arrive, in reversed order. A second report call for "onAdShow" in between is still skipped by the contains check, which is now the right answer, because a second copy would be a duplicate.

Some events may throw every time because of their own content, so each one gets three attempts in all, counting the first. Such an event fails at its own report with the count at 1, fails again after two later successes with the count at 2 and then 3, and is dropped because 3 is no longer below the limit. Its name stays recorded, just as it does today after a failure.

The queue holds thirty events. If the api throws for a long stretch, the thirty-first failure pushes out the oldest waiting event, so the count stays at 30. I prefer losing the oldest because the recent ones are more likely to belong to ads still in progress. Thirty is a judgement, not a measured figure. It also bounds the burst of extra calls that one successful report can make on its own thread.

Locking needs care, since ad callbacks may well arrive on different threads. I don't want to hold the lock while calling the api: that call could be slow, or could end up back in a reporter. So the retry copies the waiting events into a local batch and clears the queue under the lock, then sends outside it. Two threads retrying together cannot pick up the same event, and events that fail again are put back through the same bounded path.

An event that waits must not change in the meantime. The reporter is mutable, but its fields are copied into the AdEventInfo when the event is built, so later setter calls do not touch it. The collectInfo map is the exception, because only its reference is passed on. When an event first has to wait I replace that reference with a shallow copy, in a LinkedHashMap so the entry order is kept. An event that goes out at the first try carries the caller's own map, as it does now.

Automatic retry leaves one gap: if the last report of a session fails, no later success follows. A public static method that tries the waiting events on demand closes it, for a caller that knows a good moment. Each such call spends an attempt per event, and its comment should say so. A count of the waiting events lets a caller skip a pointless call and gives tests something to assert on. Nothing is written to disk, so waiting events end with the process.

The scope is deliberately narrow: only an exception thrown by the api call counts as a failure. If the api queues work and fails later without throwing, this class cannot know. There is also the reverse case, where the api accepts an event and then throws. Retrying would deliver that one twice or more, up to the three attempts. Whether the api can do that still has to be checked, but I judge an occasional duplicate better than a certain loss.

To keep an event I need it as a value, so the field copying moves out of report into a method of its own. The copying keeps its order and its rules: a blank paramValue still becomes an empty string, and ecpm and requestId are still set only when non-empty. The outer catch in report stays for everything before the send, including a null method list, where there is no event to keep. Callers still never see an exception, and each failed send still prints its stack trace.

Tests should pin down that a failing send leaves one waiting event and that the next success delivers the new event first and the old one second. They should also cover the drop after the third attempt, the cap at thirty with the oldest gone, and a map altered after a failure not showing up in the retried event. Because the queue is static, each test has to drain it first, for instance by retrying against an api that accepts everything.

@@ -3,7 +3,8 @@
  * task and an optional channel config, then filled through chained setters that each return the
  * same instance. report copies the fields into an AdEventInfo and hands it to
  * SecurityManager.getApi(). A list of method names, which methodList or clone can share between
- * reporters, suppresses a second report for the same method name.
+ * reporters, suppresses a second report for the same method name. An event whose sending throws is
+ * kept in memory and sent again after a later report gets through, or when retryPending is called.
  */
 package app.sdk.common.data.model;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,20 @@
 import app.security.SecurityManager;
 
 public class AdEventReporter {
+    /**
+     * How many times one event is handed to the api in all, counting the first time.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * How many events may wait at once. When one more has to wait, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 30;
+    /**
+     * Holds the events whose sending threw. All reporters share it, because the reporter that
+     * failed may never be used again. Every access must hold the monitor of the list itself.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
     /**
      * Set only by the seeding create overload and read back through getType, because report does
      * not send it.
@@ -49,7 +65,8 @@
     private boolean playAgain;
 
     /**
-     * Records the method names already reported. It starts as a private empty list, but methodList
+     * Records the method names already reported, including those whose event still waits to be sent
+     * again or was given up. It starts as a private empty list, but methodList
      * and clone can make several reporters share one list.
      */
     private List<String> methodNameList;
@@ -167,6 +184,10 @@
         return this;
     }
 
+    /**
+     * The map is passed on by reference. Only an event that has to wait for another attempt gets a
+     * shallow copy, so that later changes to the map do not reach it.
+     */
     public AdEventReporter collectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         return this;
@@ -205,43 +226,100 @@
             // each method name is reported only once per (possibly shared) list
             if (methodNameList.contains(methodName)) return;
             // The name is recorded before the event is built and sent. If sending then throws, the
-            // name stays recorded and a later report for it is skipped. A null methodName is
-            // recorded like any other value, so only the first null-named report goes out.
+            // name stays recorded, because the event itself is kept and a later report for the same
+            // name would only duplicate it. A null methodName is recorded like any other value, so
+            // only the first null-named report goes out.
             methodNameList.add(methodName);
 
-            AdEventInfo adEventInfo = new AdEventInfo();
-            adEventInfo.setCodeId(codeId);
-            adEventInfo.setActionId(actionId);
-            adEventInfo.setTaskId(taskId);
-            adEventInfo.setClassName(className);
-            adEventInfo.setMethodName(methodName);
-            // A paramValue that JsonUtil.isBlank reports as blank is sent as an empty string
-            // instead of its own value.
-            adEventInfo.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
-            adEventInfo.setReturnValue(returnValue);
-            adEventInfo.setCode(code);
-            adEventInfo.setPlatform(platform);
-            adEventInfo.setExtValue(extValue);
-            adEventInfo.setSource(source);
-
-            // ecpm and requestId are set only when non-empty, so for null or an empty string the
-            // AdEventInfo keeps the value it started with.
-            if (!TextUtils.isEmpty(ecpm)) {
-                adEventInfo.setEcpm(ecpm);
+            PendingEvent event = new PendingEvent(buildEvent());
+            if (event.send()) {
+                // The api has just accepted an event, so this is a good moment for the others.
+                retryPending();
+            } else {
+                event.copyCollectInfo(collectInfo);
+                keepPending(event);
             }
-
-            if (!TextUtils.isEmpty(requestId)) {
-                adEventInfo.setRequestId(requestId);
+        } catch (Exception e) {
+            // Any Exception raised outside the sending itself, including the NullPointerException
+            // raised when methodList was given null, is printed and swallowed and never reaches the
+            // caller. No event is kept in that case.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the current fields into a new event, so setters called later do not change it.
+     */
+    private AdEventInfo buildEvent() {
+        AdEventInfo adEventInfo = new AdEventInfo();
+        adEventInfo.setCodeId(codeId);
+        adEventInfo.setActionId(actionId);
+        adEventInfo.setTaskId(taskId);
+        adEventInfo.setClassName(className);
+        adEventInfo.setMethodName(methodName);
+        // A paramValue that JsonUtil.isBlank reports as blank is sent as an empty string
+        // instead of its own value.
+        adEventInfo.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
+        adEventInfo.setReturnValue(returnValue);
+        adEventInfo.setCode(code);
+        adEventInfo.setPlatform(platform);
+        adEventInfo.setExtValue(extValue);
+        adEventInfo.setSource(source);
+
+        // ecpm and requestId are set only when non-empty, so for null or an empty string the
+        // AdEventInfo keeps the value it started with.
+        if (!TextUtils.isEmpty(ecpm)) {
+            adEventInfo.setEcpm(ecpm);
+        }
+
+        if (!TextUtils.isEmpty(requestId)) {
+            adEventInfo.setRequestId(requestId);
+        }
+
+        adEventInfo.setLoadSecond(loadSecond);
+        adEventInfo.setCollectInfo(collectInfo);
+        adEventInfo.setPlayAgain(playAgain);
+        return adEventInfo;
+    }
+
+    /**
+     * Sends every waiting event once more, on the calling thread. It runs by itself after each
+     * report that gets through; call it directly when no further report is to be expected. Each
+     * call uses up one attempt of every waiting event, and an event without attempts left is
+     * dropped.
+     */
+    public static void retryPending() {
+        List<PendingEvent> batch;
+        // The events are taken out under the lock but sent outside it, so a slow api call blocks no
+        // other reporter and two threads never send the same event.
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) return;
+            batch = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+
+        for (PendingEvent event : batch) {
+            if (!event.send() && event.canRetry()) {
+                keepPending(event);
             }
-
-            adEventInfo.setLoadSecond(loadSecond);
-            adEventInfo.setCollectInfo(collectInfo);
-            adEventInfo.setPlayAgain(playAgain);
-            SecurityManager.getApi().report(adEventInfo);
-        } catch (Exception e) {
-            // Any Exception, including the NullPointerException raised when methodList was given
-            // null, is printed and swallowed and never reaches the caller.
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns how many events of all reporters wait to be sent again.
+     */
+    public static int getPendingCount() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.size();
+        }
+    }
+
+    private static void keepPending(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+            PENDING_EVENTS.add(event);
         }
     }
 
@@ -272,4 +350,43 @@
     public String getPlatform() {
         return platform;
     }
+
+    /**
+     * One built event together with the number of times it was handed to the api.
+     */
+    private static class PendingEvent {
+        private final AdEventInfo info;
+        private int attempts;
+
+        PendingEvent(AdEventInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns false when the api threw. The exception is printed and goes no further.
+         */
+        boolean send() {
+            attempts++;
+            try {
+                SecurityManager.getApi().report(info);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        boolean canRetry() {
+            return attempts < MAX_SEND_ATTEMPTS;
+        }
+
+        /**
+         * Replaces the caller's map by a shallow copy with the same order of entries.
+         */
+        void copyCollectInfo(Map<String, Object> collectInfo) {
+            if (collectInfo == null) return;
+            Map<String, Object> copy = new LinkedHashMap<>(collectInfo);
+            info.setCollectInfo(copy);
+        }
+    }
 }
